Adding an app from Discover reports success and removes the app from the list even when saving it fails. If the database cannot be opened, or the insert is rejected, the error is only printed to the stack trace. The user still sees "Added … to My Apps successfully.", the app disappears from Discover, and the "Added to My Apps" analytics event is still counted. The app then appears in neither list.

Wanted: an app leaves Discover, and the confirmation and event happen, only when its row was really stored. Otherwise the user gets a clear failure message and the app stays listed so they can try again. Saving the row and setting its priority should succeed or fail together.

Today onClick does everything in one long sequence. It opens the writable database, builds the ContentValues, inserts into liteapps and then runs an UPDATE that sets priority to the new row id. All of that sits in a try whose catch only calls printStackTrace. Whatever happens inside the try, execution falls through to the Answers event, the success snackbar, the removal of every allApps entry with the same relationId, the removal of the clicked position from displayedApps, refreshList and refreshMyApps. Nothing carries the outcome of the save forward, so the rest of the method cannot tell a stored app from a lost one.

There are two ways the save silently fails. The first is an exception, for example from getWritableDatabase or execSQL. The second is easier to miss: SQLiteDatabase.insert does not throw on a constraint conflict but returns -1. The code casts that to int and runs "UPDATE liteapps SET priority = -1 WHERE id = -1", which matches nothing and throws nothing. The app then counts as added.

Take a clicked entry named "Weather" whose insert returns -1. Today the user reads "Added Weather to My Apps successfully.", one "Added to My Apps" event with app=Weather is logged, Weather vanishes from both Discover lists, and My Apps is refreshed without it. Weather is gone until the store data is loaded again. With the new lines, the insert result is checked before anything else happens. The user reads "Could not add Weather to My Apps. Please try again.", no event is logged, both lists keep Weather, and neither refresh runs. If getWritableDatabase throws instead, the behaviour today is the same wrong success; afterwards it is the same failure message.

I move the storage work into a private saveEntry(StoreEntry) that returns a boolean, and onClick branches on it. I considered rethrowing from the catch, but a click handler that throws just crashes the app. That is worse than the current silent failure, and the user would learn nothing useful. A boolean keeps the decision in onClick, where the snackbar and the list changes already live.

Inside saveEntry I wrap the insert and the priority UPDATE in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Without that, an insert that succeeds followed by an UPDATE that throws would leave a row with no priority, while the UI reports failure. That row would probably show up oddly in My Apps. With the transaction, a failed UPDATE rolls back the insert too, so the failure message is true. The finally checks for null and for inTransaction(), because getWritableDatabase itself can throw before any transaction starts. The rowId stays an int and is still used as the initial priority, exactly as before. The comment saying so moves with it.

The second weakness is the repeated holder.getAdapterPosition() calls. The header comment spends its last sentence explaining why the removal must come last. I read the position once into a local and the entry once into a local, and use entry.name and entry.relationId for the event, the message and the relationId sweep. displayedApps.remove(position) then removes by index, because position is a primitive int. The ordering constraint no longer applies, so I rewrite the header comment to describe the new flow, including the failure path.

Reading the position once also exposes RecyclerView.NO_POSITION. A click that arrives while the row is being rebound or animated out gives -1. Today displayedApps.get(-1) throws there. I return early instead, because there is no entry to act on. This stays inside the click's own job rather than being a general guard. I also cast adapter.activity to MainActivity once into a local and use it for both messages and for refreshMyApps.

Callers see no change in how the listener is built. DiscoverAdapter still does new AddAppClickListener(this, holder), and the constructor and fields are untouched. The success text, the event name and attribute, the allApps sweep by relationId and the call order refreshList then refreshMyApps all stay the same on the success path. The visible differences are the new failure message, the missing event and list changes on failure, and the quiet ignore of a positionless click.

A test should pin down four cases. First, an insert returning -1 leaves displayedApps and allApps unchanged and shows the failure text. Second, an exception from the UPDATE leaves no row in liteapps. Third, a successful add still removes every allApps entry sharing the relationId and only the clicked index from displayedApps. Fourth, a holder reporting NO_POSITION does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the add control on a Discover row. It saves the clicked StoreEntry into the local
- * liteapps table and logs an Answers event. It then shows a confirmation, drops the app from both
- * of DiscoverAdapter's lists and calls MainActivity.refreshMyApps. Each step reads the holder's
- * adapter position again, so every step that needs the entry must run before the entry is removed
- * from displayedApps, which is why that removal comes last.
+ * Handles the add control on a Discover row. It reads the clicked StoreEntry once and saves it
+ * into the local liteapps table. Only when the row was really stored does it log an Answers event,
+ * show a confirmation, drop the app from both of DiscoverAdapter's lists and call
+ * MainActivity.refreshMyApps. When saving fails, the entry stays listed and a failure message is
+ * shown instead. The position is captured before anything is removed from displayedApps, so the
+ * removal can safely come last.
  */
 package helium.liteapps.adapter;
 
@@ -32,12 +33,14 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onClick(View it) {
+    // Stores the entry and sets its priority in one transaction. Returns false when either
+    // statement fails, so the caller can keep the entry listed.
+    private boolean saveEntry(StoreEntry entry) {
         LiteAppsDatabaseHelper dbHelper = this.adapter.dbHelper;
-        StoreEntry entry = (StoreEntry) this.adapter.displayedApps.get(this.holder.getAdapterPosition());
+        SQLiteDatabase writableDatabase = null;
         try {
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("storeId", entry.storeId);
             values.put("relationId", entry.relationId);
@@ -48,15 +51,40 @@
             values.put("url", entry.url);
             values.put("tags", entry.tags);
             values.put("country", entry.countryCode);
+            int rowId = (int) writableDatabase.insert("liteapps", null, values);
+            if (rowId == -1) {
+                return false;
+            }
             // The new row id also serves as the initial priority
-            int rowId = (int) writableDatabase.insert("liteapps", null, values);
             writableDatabase.execSQL("UPDATE liteapps SET priority = " + rowId + " WHERE id = " + rowId);
+            writableDatabase.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (writableDatabase != null && writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
         }
-        Answers.getInstance().logCustom((new CustomEvent("Added to My Apps")).putCustomAttribute("app", ((StoreEntry) this.adapter.displayedApps.get(this.holder.getAdapterPosition())).name));
-        ((MainActivity) this.adapter.activity).showMessage("Added " + ((StoreEntry) this.adapter.displayedApps.get(this.holder.getAdapterPosition())).name + " to My Apps successfully.", Snackbar.LENGTH_LONG);
-        int relationId = ((StoreEntry) this.adapter.displayedApps.get(this.holder.getAdapterPosition())).relationId;
+    }
+
+    @Override
+    public final void onClick(View it) {
+        int position = this.holder.getAdapterPosition();
+        // A click that lands while the row is being removed or rebound has no position to act on
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoreEntry entry = (StoreEntry) this.adapter.displayedApps.get(position);
+        MainActivity activity = (MainActivity) this.adapter.activity;
+        if (!saveEntry(entry)) {
+            activity.showMessage("Could not add " + entry.name + " to My Apps. Please try again.", Snackbar.LENGTH_LONG);
+            return;
+        }
+        Answers.getInstance().logCustom((new CustomEvent("Added to My Apps")).putCustomAttribute("app", entry.name));
+        activity.showMessage("Added " + entry.name + " to My Apps successfully.", Snackbar.LENGTH_LONG);
+        int relationId = entry.relationId;
         // Every entry in allApps sharing the relationId is removed, not just the clicked one, so a
         // later filter reset cannot bring the app back; displayedApps loses only the clicked
         // position.
@@ -69,10 +97,10 @@
             }
         }
 
-        this.adapter.displayedApps.remove(this.holder.getAdapterPosition());
+        this.adapter.displayedApps.remove(position);
         // refreshList redraws the Discover list and passes its new size to the fragment's
         // empty-view check before MainActivity.refreshMyApps is called.
         this.adapter.refreshList();
-        ((MainActivity) this.adapter.activity).refreshMyApps();
+        activity.refreshMyApps();
     }
 }
